The schema editor for mapping documents shows schemas in whatever order the database reports them, so on servers with many schemas the picker and code assist are hard to scan. The schema that applies by default is mixed in with the rest. Navigation also uses the attribute text exactly as typed, so a value like "public" probably fails to open a database that reports "PUBLIC".

Wanted: the list sorted by name, ignoring case, with the default schema first. When navigating, a typed name should resolve to the database's own spelling where one matches, and otherwise be used as written.

Today `getCodeAssistEnum` starts a `MutableObjectRef` on `Collections.EMPTY_LIST`, runs a busy runnable that asks `mDbHelper` for a `Database`, and stores `db.getSchemas()` in the ref. It returns that collection cast to `Collection`. `customEdit` passes the same collection to `AttrEditorUiUtil.selectFromCollection`. The dialog and code assist therefore show exactly what the driver returns, in the driver's order. Metadata calls like this often return schemas in catalog order or another order that is not alphabetical.

The constructor already works out a default schema. It takes the document's default for table elements and otherwise the connection's default, then stores it with `setDefaultValue`. That value is used only as a fallback when navigating. The list does not use it at all, so the schema most likely wanted can sit anywhere in the list.

`navigateAttr` takes the fixed attribute value, falls back to `getDefaultValue()`, and passes the string straight to `mDbHelper.navigate`. Schema names are case-sensitive in some databases and folded to upper or lower case in others. A user who types the name in a different case from the one the database reports gets a navigation that most likely finds nothing. Yet the editor could tell which schema was meant, because it can list them.

To order the list, I split the query out of `getCodeAssistEnum` into a private `fetchSchemas(boolean reportErrors)`. It keeps the runnable, the empty-list start value and the cast unchanged, with one difference: it shows the `SQLException` dialog only when asked to. `getCodeAssistEnum` then becomes `orderSchemas(fetchSchemas(true), getDefaultValue())`. Since `customEdit` already goes through `getCodeAssistEnum`, the dialog gets the new order without changes to its body. Only its Javadoc needs updating to say what it now lists.

`orderSchemas` copies the collection into an `ArrayList` and sorts it with an anonymous `Comparator`. The comparator compares `String.valueOf` of each element with `String.CASE_INSENSITIVE_ORDER`. I compare on `String.valueOf` instead of casting to `String` because the element type of `getSchemas()` is not spelled out here. It is probably `String`, but sorting by text representation works either way. It also keeps the original objects in the list, so `selectFromCollection` receives the same kind of elements as before. `Collections.sort` is stable, so two names that differ only in case keep the order the driver gave them. After sorting, the default schema, if the list contains it, is removed and put back at index 0.

I match the default with the same lookup that navigation uses: a private static `findSchema(Collection, String)`. It returns an exact match if one exists. Otherwise it returns the first element whose text equals the name ignoring case, or `null` if there is none. Preferring an exact match matters on databases where "Sales" and "SALES" can be two different schemas. Picking the first case-insensitive hit in that situation would quietly pick the wrong one. When only case differs there is nothing else it could mean, so resolving it is safe.

In `navigateAttr`, after the existing null handling and before `mDbHelper.navigate`, the editor calls `fetchSchemas(false)` and looks the name up. If there is a match, the schema string becomes `String.valueOf(match)`. Otherwise it stays as written. I pass `false` because the navigation path probably reports its own connection or lookup failures. An extra error dialog from a list query that only serves to correct spelling would be noise, and on a failed query the typed name is simply used unchanged.

One alternative is to normalise names by upper- or lower-casing them before navigating. That would guess at the database's folding rule and would break on databases that keep mixed case. Another is to drop the default schema from the list and show it separately. But the picker is a single generic selection from a collection, so putting the default at the top is the only way to make it stand out without changing `AttrEditorUiUtil`.

Edge cases: `db.getSchemas()` might return `null`. Today that value is passed straight through to callers. `orderSchemas` returns the collection unchanged when it is `null` or has fewer than two elements, so that case behaves exactly as before. `findSchema` also returns `null` for a `null` collection, so navigation does not throw and just uses the typed name. With no database, `fetchSchemas` still returns the empty list. With no default schema, the list is only sorted. If the default is configured but the database does not list it, nothing is moved.

Example: the driver returns `sales`, `PUBLIC`, `Audit`, and the default is `PUBLIC`. Currently code assist shows `sales, PUBLIC, Audit`. After the change, the case-insensitive sort gives `Audit, PUBLIC, sales`, and moving the default gives `PUBLIC, Audit, sales`. With the same data and the attribute value `public`, `navigateAttr` currently calls `navigate("public", null, null)`. After the change it finds no exact match, finds `PUBLIC` ignoring case, and calls `navigate("PUBLIC", null, null)`. A value of `missing` matches nothing and is passed through as `missing`, as before.

A second example: the driver returns `Sales` and `SALES`, and the attribute is `SALES`. The exact match wins, so navigation uses `SALES` and not the first case-insensitive hit `Sales`. In the list the two compare equal, so they stay in driver order: `Sales`, then `SALES`.

Navigation now queries the schemas once more inside `runBusy`. That is the same cost a user already pays when opening code assist, and it happens only on an explicit navigate. Caching the list would raise staleness questions that this feature does not need. The registrations for the `schema` attribute on both the `map` and `class` elements still use the public constructor, which is unchanged. The class keeps the same public methods and signatures, so both registrations keep working as they are.

I also update the class Javadoc, the `getCodeAssistEnum` Javadoc and the `navigateAttr` Javadoc so they describe the ordering and the case resolution. The catch comment now says the error is shown only when requested, since the unconditional wording would be false.

A test should cover: the sorted order with the default first for a mixed-case input; an exact match winning over a case-insensitive one in `findSchema`; a `null` or single-element collection coming back unchanged from `orderSchemas`; and navigation with an unmatched name passing the typed text through. Another test should check that a failing query during navigation shows no dialog, while the same failure through `getCodeAssistEnum` still does.

@@ -16,11 +16,16 @@
 import com.m7.wide.orm.resources.ResourceKeys;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Provides schema selection editor.
+ * Provides schema selection editor. Schemas are listed by name, ignoring case, with the default
+ * schema first, and navigation uses the schema name as the database spells it.
  */
 public class SchemaNameAttrEditor
     extends DefaultAttrEditor
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Display custom editor dialog.
+     * Display custom editor dialog, listing the schemas sorted by name with the default
+     * schema first.
      *
      * @return The value of the new edited attribute.
      */
@@ -81,9 +87,20 @@
 
     /**
      * Get collection for code-assist enumeration.
+     * The schemas are sorted by name, ignoring case, with the default schema first.
      * @return Collection, possibly empty.
      */
     public Collection getCodeAssistEnum()
+    {
+        return orderSchemas(fetchSchemas(true), getDefaultValue());
+    }
+
+    /**
+     * Query the database for its schemas.
+     * @param reportErrors Whether a failing query is shown to the user.
+     * @return Collection, possibly empty.
+     */
+    private Collection fetchSchemas(final boolean reportErrors)
     {
         // Starting from an empty list, the result stays empty when there is no database or the
         // query fails.
@@ -103,8 +120,10 @@
                     }
                     catch (SQLException ex)
                     {
-                        // The error is shown to the user and the empty list is returned.
-                        MessageDialog.showError(ExceptionUtil.getExceptionMessage(ex));
+                        // The error is shown to the user if requested, and the empty list is
+                        // returned.
+                        if (reportErrors)
+                            MessageDialog.showError(ExceptionUtil.getExceptionMessage(ex));
                     }
                 }
             }
@@ -114,6 +133,40 @@
     }
 
     /**
+     * Sort schemas by name, ignoring case, and move the default schema to the front.
+     * @param schemas The schemas as reported by the database.
+     * @param defaultSchema The default schema, or <code>null</code>.
+     * @return The ordered schemas.
+     */
+    private static Collection orderSchemas(Collection schemas, String defaultSchema)
+    {
+        if (schemas == null || schemas.size() < 2)
+            return schemas;
+
+        List ordered = new ArrayList(schemas);
+        Collections.sort(ordered, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(o1),
+                                                             String.valueOf(o2));
+            }
+        });
+
+        // The default schema goes first, the others keep their sorted order.
+        if (defaultSchema != null)
+        {
+            Object match = findSchema(ordered, defaultSchema);
+            if (match != null)
+            {
+                ordered.remove(match);
+                ordered.add(0, match);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Test if attribute is navigable.
      * @return Always <code>true</code>.
      */
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Navigate to schema data view.
+     * Navigate to schema data view. A schema name differing only in case from one known to the
+     * database is navigated with the database's spelling.
      */
     public void navigateAttr()
     {
@@ -139,6 +193,36 @@
             return;
         }
 
+        // The data view needs the name as the database spells it. When the database cannot be
+        // queried or knows no such schema, the name is used as written.
+        Object match = findSchema(fetchSchemas(false), schema);
+        if (match != null)
+            schema = String.valueOf(match);
+
         mDbHelper.navigate(schema, null, null);
     }
+
+    /**
+     * Find a schema by name. An exact match wins over one differing only in case.
+     * @param schemas The schemas to search, possibly <code>null</code>.
+     * @param name The schema name.
+     * @return The matching schema from the collection, or <code>null</code> if none matches.
+     */
+    private static Object findSchema(Collection schemas, String name)
+    {
+        if (schemas == null)
+            return null;
+
+        Object caseMatch = null;
+        for (Iterator it = schemas.iterator(); it.hasNext(); )
+        {
+            Object schema = it.next();
+            String schemaName = String.valueOf(schema);
+            if (schemaName.equals(name))
+                return schema;
+            if (caseMatch == null && schemaName.equalsIgnoreCase(name))
+                caseMatch = schema;
+        }
+        return caseMatch;
+    }
 }
